When an address is picked on the receipt address screen, the caller gets back a single "addr" string with province, city, district and street run together with nothing between them, so "A", "B", "C", "D" arrive as "ABCD". A caller that wants a readable address, or wants to lay out the parts itself, has no way to get them apart. The screen that opens the list should be able to ask for a separator between the parts, and should also receive each part on its own. Callers that ask for nothing must keep getting exactly today's string.

In pick mode, meaning any "type" other than 0, onItemClick builds the result intent by concatenating getProvince(), getCity(), getDistrict() and getAddr() of the tapped entry straight into the "addr" extra. The comment next to it says so plainly: four parts, no separator. Name, phone and price are returned as separate extras, but the address is only ever available as one fused string. Once the four pieces are glued together, a caller cannot reliably split them again. Place names have no fixed length, and the street part can contain anything.

The need is therefore twofold. Some callers want a formatted string with something between the parts, such as a space. Others want the raw pieces so they can place them in their own views. I want to give both without breaking anything that reads "addr" today. The opener already passes "type" as an intent extra, so an optional string extra, "addr_separator", fits the existing pattern. I read it in onCreate next to "type" and keep it in a field whose default is the empty string. A caller that never sets it, which is every caller today, probably including the intent built in UISkipUtils, sees no difference.

I could instead hard-code a space or a comma. That changes the string for every existing reader of "addr", and some of them probably show it as is or compare it. An extra keeps the default intact and lets each opener choose. I also considered returning only the split parts and leaving callers to join them. That forces every caller that just wants a display string to repeat the joining. Doing both is cheap: four more putExtra calls under new keys, "province", "city", "district" and "detail". No existing key changes meaning.

The joining moves into a small helper, joinAddress, placed next to onItemClick. When the separator is empty it returns exactly the old expression, province + city + district + addr. That keeps the old behaviour bit for bit, including the odd case where a null part turns into the text "null", which the current code also produces. When a separator is set, the helper walks the four parts and skips any that are null or empty. Without that, a missing district with a separator of ", " would give "A, B, , D", which is worse than the fused string. The separator only goes between parts that are actually appended, so there is no leading or trailing separator.

To avoid assuming more about ReceiptAddressInfo than the file shows, the helper collects the parts as Object, tests them with toString(), and appends them with StringBuilder.append. The getters are probably Strings, since they are already concatenated into a String extra, but this way the helper does not rely on it. In onItemClick I also pull arrayList.get(position) into a local, because the expression would otherwise appear eight times. The type == 2 default-saving call above it and the delayed finish below it stay as they are.

Two examples. With no "addr_separator" and parts "A", "B", "C", "D", the returned "addr" is "ABCD" before and after, and the new extras carry "A", "B", "C" and "D" separately. With "addr_separator" set to " " and the district empty, the current code would ignore the extra and return "ABD". The new code returns "A B D", with "district" delivered as the empty string.

The explanatory comment in the pick branch has to be rewritten, because it states that the parts are joined with no separator. It now explains that the separator defaults to empty and gives the same example with and without one. The new field gets a short comment naming the extra it comes from. Nothing about refresh, broadcasts or the edit path in type 0 is touched. The separator is only read for the result intent, so type 0 ignores it.

A test should pin down three things. Without the extra, "addr" stays exactly the concatenation it is now. With a separator, empty or null parts are skipped and no separator appears at either end. The four new part extras match the tapped entry. The existing launch in the discover tests passes no separator and should keep getting the same "addr".

@@ -48,6 +48,12 @@
      * returns it to the caller, and 2 also saves it as default first.
      */
     private int type = 0;
+    /**
+     * Text placed between province, city, district and addr in the returned "addr" extra. Comes
+     * from the optional "addr_separator" extra and is empty by default, so callers that pass
+     * nothing keep getting the parts joined directly.
+     */
+    private String addrSeparator = "";
     private ReceiptAddressRequest request = new ReceiptAddressRequest();
 
     @Override
@@ -61,6 +67,10 @@
         adapter = new ReceiptAddressAdapter(this, arrayList);
         bindSwipeRecycler(R.id.recycler_view, adapter);
         type = getIntent().getIntExtra("type", 0);
+        String separator = getIntent().getStringExtra("addr_separator");
+        if (separator != null) {
+            addrSeparator = separator;
+        }
         BroadNotifyUtils.addReceiver(this);
         // The listener is attached before startRefresh so the first response already has a
         // receiver.
@@ -96,15 +106,20 @@
         if (type == 0) {
             UISkipUtils.startAddAddressActivity(this, arrayList.get(position), position, true);
         } else {
+            ReceiptAddressInfo info = arrayList.get(position);
             Intent intent = new Intent();
-            // The four parts are joined with no separator. For example, province "A", city "B",
-            // district "C" and addr "D" give "ABCD".
-            intent.putExtra("addr", arrayList.get(position).getProvince() + arrayList.get(position)
-                    .getCity() + arrayList.get(position).getDistrict() + arrayList.get(position)
-                    .getAddr());
-            intent.putExtra("name", arrayList.get(position).getNickName());
-            intent.putExtra("phone", arrayList.get(position).getPhone());
-            intent.putExtra("price", arrayList.get(position).getPrice());
+            // "addr" joins the four parts with addrSeparator, which is empty unless the caller
+            // passed "addr_separator". For example, province "A", city "B", district "C" and addr
+            // "D" give "ABCD" by default and "A B C D" with a separator of " ".
+            intent.putExtra("addr", joinAddress(info));
+            // The parts are also returned one by one for callers that lay them out themselves.
+            intent.putExtra("province", info.getProvince());
+            intent.putExtra("city", info.getCity());
+            intent.putExtra("district", info.getDistrict());
+            intent.putExtra("detail", info.getAddr());
+            intent.putExtra("name", info.getNickName());
+            intent.putExtra("phone", info.getPhone());
+            intent.putExtra("price", info.getPrice());
             setResult(RESULT_OK, intent);
             // After the result is set, finishing is delayed 400 ms through a Handler on the
             // current thread's looper rather than done at once.
@@ -116,6 +131,28 @@
             }, 400);
         }
 
+    }
+
+    /**
+     * With no separator this is the plain concatenation of the four parts. With a separator,
+     * null or empty parts are skipped so the result has no doubled or dangling separators.
+     */
+    private String joinAddress(ReceiptAddressInfo info) {
+        if (addrSeparator.isEmpty()) {
+            return info.getProvince() + info.getCity() + info.getDistrict() + info.getAddr();
+        }
+        Object[] parts = {info.getProvince(), info.getCity(), info.getDistrict(), info.getAddr()};
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(addrSeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
